Each time the stored screen content runs, SessionLauncher.invoke works out the changed mask for ScreenContent.render again, although the mask rests on a fixed number and is the same every time. This body can run on every recomposition, so that repeated work is waste on a hot path. Running the content should no longer pay for it, and render must receive the same arguments as today.

The invoke method casts its first argument to Composer, checks that the second is a non-null Integer, and then calls ComposeFlags.updateChangedFlags(65) before forwarding everything to ScreenContent.render. The incoming Integer never reaches that helper; the comment above the call says as much, and says that the result is the same on every call. So the helper runs once per invocation to produce an answer that cannot differ between invocations or between instances. Since this is a composable body, it probably runs whenever its part of the screen recomposes, which makes it the wrong place for constant work.

I want the mask computed once for the class, in a private static final int, with invoke reading it. A per-instance field would also take the call out of invoke, but it would repeat the computation for every captured call and make each object larger to hold a value that does not depend on any captured argument. Writing the resulting number in by hand would avoid even the single call, but it would copy the helper's rule into this class and go stale silently if that rule changed. Keeping the call in the initializer leaves 65 and the helper as the only source of the value.

Take two invocations on one instance, the first with an Integer of 0 and the second with an Integer of 1. Today each one calls updateChangedFlags(65), so the helper runs twice and render gets the same mask both times. Afterwards neither invocation calls the helper; both pass the value computed when the class was initialized, and that is the same mask. With a hundred invocations it is a hundred helper calls against none. Each call is probably cheap, so I expect a modest gain, but it costs nothing in clarity.

The argument checks have to stay where they are. A null second argument still throws a NullPointerException at the getClass call, and a first argument of the wrong type still fails at the Composer cast, both before render is reached. What does move is the moment the helper runs: it is now class initialization, before any instance exists, instead of the first invocation. That is safe as long as the helper is a pure function of its argument, which the existing comment implies but which is still worth confirming in ComposeFlags. The comment about the constant belongs with the field from now on, reworded to explain why one value serves all instances.

A test should invoke the same instance twice with different Integers and check that render receives an identical mask both times, equal to updateChangedFlags(65), and that Unit comes back each time. It should also pin the failure on a null second argument, with render not called. The constructor and the public fields need no change, so code that builds this class is unaffected.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionLauncher implements Function2 {
+    /*
+     * Changed mask handed to ScreenContent.render. It depends only on the constant, never on the
+     * captured arguments or on the Integer given to invoke, so one value serves every instance.
+     * It is computed once here because invoke can run on every recomposition.
+     */
+    private static final int RENDER_CHANGED_MASK = ComposeFlags.updateChangedFlags(65);
+
     public final ScreenModel model;
     public final ScreenOptions options;
     public final FieldState firstField;
@@ -49,10 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask passed to render comes from the constant, not from the incoming Integer, so it
-        // is the same on every call.
-        int changed = ComposeFlags.updateChangedFlags(65);
-        ScreenContent.render(this.model, this.options, this.firstField, this.secondField, this.thirdField, this.enabled, this.onPrimaryAction, this.onEvent, this.style, this.onSecondaryAction, this.data, this.onSelect, this.onUpdate, this.modifier, composer, changed);
+        // The incoming Integer is only checked above; render always gets the precomputed mask.
+        ScreenContent.render(this.model, this.options, this.firstField, this.secondField, this.thirdField, this.enabled, this.onPrimaryAction, this.onEvent, this.style, this.onSecondaryAction, this.data, this.onSelect, this.onUpdate, this.modifier, composer, RENDER_CHANGED_MASK);
         // Always returns Unit, as a Function2 used as a composable body is expected to.
         return Unit.INSTANCE;
     }
